When a launcher icon comes out wrong, nothing explains why. A place's transparency outside 0 to 1, or a scale that is zero or negative, is passed straight into placeIcon and gives an alpha outside 0 to 255 or a broken icon without any sign. A shortcut whose icon bitmap is missing is bound silently. An icon chosen in the icon editor for a view whose tag is not a shortcut is shown but never kept, also silently. Each of these should leave a clear warning in the log. An optional debug line should say how each shortcut was bound. Nothing shown on screen should change.

bindShortcut takes the bitmap from info.getIcon(iconCache) and wraps it in a BitmapIconDrawable. For containers -100 and -101 it replaces that drawable with placeIcon, using the desktop or second place's scale and ratio from SettingsStore. placeIcon sets the alpha to Math.round((1 - ratio) * 255), and the comment there assumes ratio lies between 0 and 1. updateIconAndTitle stores an edited icon only when the tag is a ShortcutInfo2. For any other tag it only changes what the view shows. None of these paths logs anything, so a stored setting out of range or an edit that gets dropped leaves nothing to go on.

The weakest spot is placeIcon. Nothing in these lines clamps ratio or checks scale. With ratio 0.25 the alpha is 191, as the comment says. With a stored ratio of 1.2 the expression gives Math.round(-0.2 * 255) = -51, and that value goes to setAlpha. What BitmapIconDrawable does with a negative alpha is probably undefined, and the icon just looks wrong. A scale of 0 or less goes into BitmapUtils.scale and into the factor passed to ActivityHelper.createIconBitmap. placeIcon is also used for drawer icons through DataSourceHolder, so one check here covers the desktop, the second place and the drawer together.

I log the bad values instead of clamping them. Clamping would change what users see today, and the task is diagnostics only. So placeIcon computes the alpha once into a local and passes that same number to setAlpha. If ratio is below 0 or above 1, it logs a warning with the ratio and the resulting alpha. If scale is not positive, it logs a second warning. For ratio 1.2 the warning reads "placeIcon: transparency 1.2 is outside 0 to 1; alpha becomes -51", and setAlpha still receives -51 as before. For ratio 0.25 and scale 0.8 nothing is logged and the alpha stays 191.

In bindShortcut, a null bitmap from getIcon gets a warning with the title and container, because that is the first thing to check when an icon is blank. I do not add a fallback icon. That would be a behaviour change, and the icon cache probably handles defaults itself. After the container branches, a debug line tells whether the placed or the plain icon was used. It is guarded by Log.isLoggable at DEBUG, so normal builds do not build the string for every shortcut on every bind.

In updateIconAndTitle, the else branch of the instanceof check logs a warning naming the tag's class, or "null". That makes it clear the edited icon was only shown and not saved. The same applies to any other view whose tag is not a ShortcutInfo2, such as an item bound through bindItem. The comment above that check stays true, and I extend it to mention the warning.

Everything needs a tag constant and android.util.Log. I add a private static final TAG of "BubbleTextView" so nothing outside the class depends on it, and I add the import. I considered logging inside setMarked, since its mark argument is ignored. But that is a known placeholder ("none is set yet"), not a fault worth a warning on every call.

Edge cases: ratio exactly 0 or exactly 1 is inside the range and logs nothing. Those are the documented opaque and invisible ends. NaN fails both comparisons, so it does not trigger the warning. I accept that, since SettingsStore probably never returns NaN. The warnings concatenate only values that are already at hand, and the isLoggable guard keeps the per-bind cost low. Callers compile unchanged: bindShortcut, bindItem, placeIcon and updateIconAndTitle keep their signatures, and placeIcon returns the same drawables.

A test should confirm that placeIcon with ratio 1.2 still returns a drawable whose alpha was set to -51. That pins down that nothing is clamped. With ratio 0.25 the alpha should still be 191. A second test should call updateIconAndTitle on a view tagged with a non-shortcut item and check that the text and drawable change while no ShortcutInfo2 is touched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fentenia.slauncher.setting.prefs.SettingsStore;
@@ -19,6 +20,8 @@
  * An app or shortcut icon with its title below, as on the desktop and in the hotseat.
  */
 public class BubbleTextView extends TextView {
+    private static final String TAG = "BubbleTextView";
+
     public BubbleTextView(Context context) {
         super(context);
     }
@@ -30,6 +33,9 @@
     void bindShortcut(ShortcutInfo2 info, IconCache iconCache) {
         Context context = getContext();
         Bitmap bitmap = info.getIcon(iconCache);
+        if (bitmap == null) {
+            Log.w(TAG, "bindShortcut: no icon bitmap for \"" + info.title + "\" in container " + info.container);
+        }
         Drawable icon = new BitmapIconDrawable(bitmap);
         // Containers -100 and -101 each get placeIcon with their own scale and transparency from
         // SettingsStore; any other container keeps the plain drawable built above.
@@ -37,6 +43,10 @@
             icon = placeIcon(context, bitmap, SettingsStore.getDesktopIconScale(context), SettingsStore.getFirstRatio(context));
         } else if (info.container == -101) {
             icon = placeIcon(context, bitmap, SettingsStore.getSecondScale(context), SettingsStore.getSecondRatio(context));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindShortcut: \"" + info.title + "\" in container " + info.container
+                    + (info.container == -100 || info.container == -101 ? " uses the placed icon" : " uses the plain icon"));
         }
         // Intrinsic bounds make the drawable's size come from its bitmap, placed above the text.
         setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -52,11 +62,18 @@
     static Drawable placeIcon(Context context, Bitmap bitmap, float scale, float ratio) {
         // Example: ratio 0.25 gives alpha round(0.75 * 255) = 191; ratio 0 is fully opaque and
         // ratio 1 is invisible.
+        int alpha = Math.round((1 - ratio) * 255);
+        if (ratio < 0 || ratio > 1) {
+            Log.w(TAG, "placeIcon: transparency " + ratio + " is outside 0 to 1; alpha becomes " + alpha);
+        }
+        if (scale <= 0) {
+            Log.w(TAG, "placeIcon: scale " + scale + " is not positive");
+        }
         int size = context.getResources().getDimensionPixelSize(R.dimen.default_app_icon_size);
         // The bitmap is scaled by the place's scale first, and the factor passed on is that scale
         // times the general icon scale, for example 0.8 * 1.25 = 1.0.
         Drawable icon = new BitmapIconDrawable(ActivityHelper.createIconBitmap(context, BitmapUtils.scale(bitmap, scale), size, scale * SettingsStore.getIconScale(context)));
-        icon.setAlpha(Math.round((1 - ratio) * 255));
+        icon.setAlpha(alpha);
         return icon;
     }
 
@@ -88,9 +105,13 @@
     void updateIconAndTitle(Bitmap icon, String title) {
         if (icon != null) {
             // Only a ShortcutInfo2 tag keeps the new icon; for any other tag only what is shown
-            // changes.
+            // changes, and a warning says the icon was not kept.
             if (getTag() instanceof ShortcutInfo2) {
                 ((ShortcutInfo2) getTag()).setIcon(icon);
+            } else {
+                Object tag = getTag();
+                Log.w(TAG, "updateIconAndTitle: icon for \"" + title + "\" is shown but not kept; tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
             }
             setCompoundDrawablesWithIntrinsicBounds(null, new BitmapIconDrawable(icon), null, null);
         }
